When the countdown cannot start because of a bad setting, the log does not help. A negative interval produces no log entry at all, and for a zero interval or an unreadable start time only the bare exception is logged. Every such failure should be logged with the start time and interval in use and a clear reason. Valid settings must behave as they do now, and bad ones must still not crash.

refreshCountdown ends in one catch for Exception, which passes only the exception to Timber. For a zero interval, the modulo in computeIntervalDelay throws an ArithmeticException about division by zero, so the log never says that interval is the culprit. For an unreadable startTime, the log holds a parse error but neither the form that is required nor the interval that goes with it. The comment on refreshCountdown mentions parse failures and zero, but a negative interval is not covered there, and it behaves differently.

A negative interval does not throw. Take 3725 seconds since the start: timerMinutes is 2 and timerSeconds is 5. With an interval of -10, minutes becomes -12, seconds becomes 55 and minutesOfDelay becomes -13, so the function returns -725000 ms. That value goes to startTimer, which probably ignores a delay that is not positive, so the countdown stays dead and nothing explains it. The result is negative for every negative interval, because seconds never adds a full minute.

I put a require on interval directly before the modulo, since that is the line that needs a positive value. With -10, the same input then throws an IllegalArgumentException reading "interval must be at least 1 minute, but is -10", and zero gets the same kind of message instead of the arithmetic error. The existing catch already surrounds the call to computeIntervalDelay, so the exception ends up in the log and goes no further. Checking in the constructor would be stricter, but AppActivity builds this timer while registering it as a lifecycle observer, so a bad setting would then throw in the activity instead of only costing the countdown.

For the log itself, I catch ParseException separately, because only there can the message state that startTime must be in the HH:mm:ss form. The broad catch stays after it, so everything swallowed today is still swallowed. Both go through one small helper that keeps the current tag and the exception and adds both settings. A startTime of "09:00", which lacks the seconds and so probably fails to parse, is then logged as: No countdown started, startTime must be in the HH:mm:ss form: startTime="09:00", interval=10. I pass the values as Timber arguments rather than building them into the format string, so a stray percent sign in startTime cannot break the formatting. The comment on refreshCountdown has to cover every interval that is not positive.

With a valid interval the require passes and the arithmetic is untouched: 3725 seconds and an interval of 10 still give 475000 ms. A test can plant a Timber tree, resume the timer with intervals of 0 and -10 and with a malformed startTime, and check that each case logs one entry containing both settings, throws nothing and never invokes the callback. An interval of 1 is the boundary that must still be accepted.

@@ -12,6 +12,7 @@
 import timber.log.Timber
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Parse failures, and an interval of zero, are logged and leave no countdown running until the
-     * next resume.
+     * A startTime that cannot be parsed, and an interval that is not positive, are logged together
+     * with both settings and leave no countdown running. Nothing is thrown, and the next resume
+     * tries again.
      */
     private fun refreshCountdown() {
         try {
@@ -90,9 +92,20 @@
             }
 
             startTimer(computeIntervalDelay(delayInMillis))
+        } catch (e: ParseException) {
+            logNotStarted(e, "startTime must be in the HH:mm:ss form")
         } catch (e: Exception) {
-            Timber.tag(TwentyFourSevenGameCountdownTimer::class.simpleName.toString()).e(e)
+            logNotStarted(e, "the delay to the next boundary could not be computed")
         }
+    }
+
+    /**
+     * Both settings go into every message, because they come from the caller and a wrong one is the
+     * likely cause.
+     */
+    private fun logNotStarted(e: Exception, reason: String) {
+        Timber.tag(TwentyFourSevenGameCountdownTimer::class.simpleName.toString())
+            .e(e, "No countdown started, %s: startTime=\"%s\", interval=%d", reason, startTime, interval)
     }
 
     /**
@@ -106,6 +119,9 @@
         val secondsIntoHour = remainingSeconds % 3600
         val timerSeconds = secondsIntoHour % 60
         val timerMinutes = secondsIntoHour / 60
+        // Zero would fail in the modulo below without naming the interval, and a negative interval
+        // would give a negative delay, so both are refused here.
+        require(interval > 0) { "interval must be at least 1 minute, but is $interval" }
         val minutes = interval - (timerMinutes % interval)
         val seconds = if (timerSeconds != 0L) 60 - timerSeconds else 0L
         val minutesOfDelay = if (seconds != 0L) minutes - 1 else minutes
